The class-based pair adjustment treats a glyph that a class definition table does not list as an error or a non-match. An unlisted first glyph throws as bad font data, and an unlisted second glyph means no kerning at all. The OpenType rules say such glyphs belong to class 0, and many fonts rely on that, especially for the second glyph. So those pairs silently lose their adjustment or make the whole lookup fail. Callers need an opt-in way to get the spec behaviour. Today's default must stay unchanged so that existing callers are not affected.

Today `matches` looks up the first glyph's class in `getClassDef1()` and the partner glyph's class in `getClassDef2()`. It treats -1 as "not listed". For the first glyph that is fatal: the glyph is in coverage, so the code throws `FontDataException2` with the "presents in coverage but doesn't presents in class definition table" message. For the second glyph, -1 simply returns false. The cursor in `currentPosition[0]` is left where it was, so no value record is applied.

That conflicts with how class definition tables are meant to be read. Any glyph not covered by a class definition is in class 0. Fonts commonly leave the "everything else" glyphs out of ClassDef2 and put a meaningful record in row or column 0 of the pair matrix. For those fonts the current code never reaches the class-0 records. In the first-glyph case it aborts the lookup with an exception even though the font is well formed.

I do not want to change the default outright. Callers construct the applier as `new PairAdjustmentApplier(f, lookup)`. The current error on an unlisted first glyph may be something other code relies on to detect broken fonts. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a new field, `unlistedGlyphsInClassZero`. Existing call sites compile and behave exactly as before. A caller that wants the spec behaviour passes true.

I could push the mapping into the class definition's `getClass` itself. But that object is shared and its -1 result is probably used elsewhere to mean "not listed". Changing it would alter more than this lookup. Keeping the decision local to this applier is narrower. I put it in a small private helper, `resolveClass`, which turns -1 into 0 only when the option is on and passes every other value through. Both lookups in `matches` wrap their `getClass` call in it. The existing -1 checks stay as they are. With the option off they still fire exactly as today. With it on they can no longer see -1, so the throw and the early false are simply skipped.

The bounds check that follows still matters. A resolved class of 0 is compared against `getClass1Count()` and `getClass2Count()`. If a table declares a count of 0, the check returns false instead of indexing past `getPairSets()`. So the option cannot cause an out-of-range access. When the counts are at least 1, `applyPair` reads `getPairSets()[0]` or column 0 like any other class. The cursor rules in `applyPair` are untouched.

Take an example. The cursor is at 3, glyph 4 is the partner and is not ignored, and the first glyph has class 2. The second glyph is absent from ClassDef2, and both value formats are nonzero. Today `secondClass` is -1, `matches` returns false, and `currentPosition[0]` stays 3. With the option on, `secondClass` becomes 0. The records of pair set 2, column 0, are applied to positions 3 and 4, the cursor moves to 5, and the result is true. In a second case the covered first glyph is missing from ClassDef1. Today that throws `FontDataException2`. With the option it resolves to class 0 and proceeds to the second glyph as usual.

Comments need care. The comment above the class checks says a missing first class "is treated as bad font data and throws" and a missing second class "just means no match". Both are now true only when the option is off, so I reword that comment. The header comment describes mapping both glyphs to classes, and I extend it to mention the class-0 option. I also comment the new field, since its meaning is the whole point of the change.

A test should pin down both modes on the same font data. With the two-argument constructor, an unlisted second glyph returns false with the cursor unchanged, and an unlisted covered first glyph throws. With the option on, both cases apply the class-0 records and advance the cursor as `applyPair` dictates. A table whose class counts are 0 still returns false rather than failing.

@@ -2,7 +2,8 @@
  * Applies a class-based pair adjustment. When the glyph at the cursor is covered, it finds the
  * next glyph the lookup does not skip, maps both glyphs to classes and applies that class pair's
  * value records. currentPosition is a one-element in/out cursor, and matches advances it only when
- * it reaches applyPair.
+ * it reaches applyPair. Optionally, glyphs that a class definition table does not list are taken
+ * as class 0, as the OpenType specification defines; by default they are not.
  */
 package com.aspose.page.internal.font2;
 
@@ -13,10 +14,18 @@
 
     private PairPosFormat2 table;
     private LookupTable lookup;
+    // When set, a glyph missing from a class definition table is taken as class 0 instead of
+    // failing (first glyph) or leaving the pair unmatched (second glyph).
+    private boolean unlistedGlyphsInClassZero;
 
     PairAdjustmentApplier(PairPosFormat2 table, LookupTable lookup) {
+        this(table, lookup, false);
+    }
+
+    PairAdjustmentApplier(PairPosFormat2 table, LookupTable lookup, boolean unlistedGlyphsInClassZero) {
         this.table = table;
         this.lookup = lookup;
+        this.unlistedGlyphsInClassZero = unlistedGlyphsInClassZero;
     }
 
     @Override
@@ -38,15 +47,16 @@
         while (BitExtractor.isIgnored(glyphBuffer.getEntry(next_glyph_position).getGlyphId(),
                 glyphBuffer.getFont().getContext().getGdefTable(), lookup, lookup.getFlags()));
 
-        int firstClass = table.getClassDef1().getClass(glyphBuffer.getEntry(currentPosition[0]).getGlyphId());
-        // A covered first glyph must have a class, so a missing one is treated as bad font data
-        // and throws. A missing second class just means no match.
+        int firstClass = resolveClass(table.getClassDef1().getClass(glyphBuffer.getEntry(currentPosition[0]).getGlyphId()));
+        // Unless unlisted glyphs are taken as class 0, a covered first glyph must have a class, so
+        // a missing one is treated as bad font data and throws, and a missing second class just
+        // means no match.
         if (firstClass == -1) {
             throw new FontDataException2(StringFormatter
                     .format(StringFormatter.concatStrings(new String[] { "First glyph in pair with ID={0} presents in coverage but doesn't ",
                             "presents in class definition table" }), new Object[] { glyphBuffer.getEntry(currentPosition[0]).getGlyphId() }));
         }
-        int secondClass = table.getClassDef2().getClass(glyphBuffer.getEntry(next_glyph_position).getGlyphId());
+        int secondClass = resolveClass(table.getClassDef2().getClass(glyphBuffer.getEntry(next_glyph_position).getGlyphId()));
         if (secondClass == -1) {
             return false;
         }
@@ -87,4 +97,12 @@
         return retVal;
     }
 
+    private int resolveClass(int glyphClass) {
+        // -1 marks a glyph the class definition table does not list
+        if (glyphClass == -1 && unlistedGlyphsInClassZero) {
+            return 0;
+        }
+        return glyphClass;
+    }
+
 }
